The session-replay monitor repeats the same plumbing in every entry point. Each listener callback, the settings update and the constructor's initial task cast the executor and spell out the "sr-monitor-exec" key by hand. The store key is also typed twice, and startMonitoring and stopMonitoring each name the session provider, invoke it and store the result. A typo in one key would silently break the ordering of that one path. Please consolidate this so that every path queues and resolves directories the same way. Ordering, timing, exceptions and public fields must stay exactly as they are today.

Today every asynchronous entry point builds its task and then writes `((OrderedExecutor) this.executor).executeOrdered("sr-monitor-exec", task)`. That covers onEvent, onSessionUpdated, updateSettings, onProgress and onError. The constructor does the same thing on its OrderedExecutor parameter. The ordering guarantee the header comment promises rests on all six call sites using the identical string. Nothing in the code ties them together, so a rename or a typo in one place would quietly move that path onto a different ordered queue and let it race the others. The store key "sr-monitoring-store-exec" has the same weakness. It is written once in startMonitoring's executeOrdered call and once in stopMonitoring's submitOrdered call.

The second duplication is directory resolution. startMonitoring reads the sessionProvider field, calls setName(sessionId), invokes the provider, casts the result to SessionDirectory and assigns currentSession. stopMonitoring does the same with setName(null), except that it also keeps the result in a local. In both methods the order is what matters: the name has to be set before invoke, and the result has to land in currentSession. That sequence is a rule worth writing once.

I plan to add two private static final String constants for the two executor keys. I will also add a private enqueue(Runnable) that does the cast and the executeOrdered call under the monitor key. The listener methods and the constructor then collapse to enqueue(new ...). The task classes e_2, o_2 and IndexedRunnable are already handed to executeOrdered, so they are probably Runnables. That is the only assumption the helper's parameter type makes, and a compile will confirm it. I keep the store calls inline with the constant. One uses executeOrdered and returns without waiting, while the other uses submitOrdered followed by get(). A shared helper would have to branch on that difference and would hide a blocking call.

For directories I add resolveSessionDirectory(String name). It sets the name, invokes the provider, casts, assigns currentSession and returns the value. stopMonitoring uses the return value for its null check before StorageTask 0. startMonitoring ignores the return value and keeps reading this.currentSession further down, exactly as now, so its null check and the "Required value was null." exception behave the same. I considered having startMonitoring use the returned value directly. But MonitoringTask also writes currentSession from the monitor executor, and I don't want this refactor to change which value that later check observes.

I also considered making enqueue accept any object, or passing the key as a parameter. A key parameter would bring back the very string repetition I am removing. Every caller of enqueue uses the monitor key, and the store paths go through dataStore.executor, not this.executor. A single-purpose helper is the honest shape.

The constructor detail needs care. It currently calls executeOrdered on the parameter, and after the change it calls enqueue, which casts this.executor. The field was assigned from that same parameter a few lines earlier, so the object is identical. The existing comment says a null executor fails with a NullPointerException at the queued initial task, and that stays true because invoking executeOrdered on a null reference throws the same way. The comment that the task is queued after every field is assigned also stays true, because enqueue is still the last statement.

Concrete examples. Under the present lines, onProgress(3) builds IndexedRunnable(this, 3, 5) and queues it under "sr-monitor-exec" on the cast executor. Under the new lines it builds the same runnable and queues it through enqueue under MONITOR_EXEC_KEY, which holds the same string. startMonitoring("abc") today calls setName("abc"), invokes the provider and stores the directory in currentSession before touching loggingMonitor. With the new lines, resolveSessionDirectory("abc") performs those three steps in the same order, at the same point in the method.

stopMonitoring keeps its order. It detaches currentData, disposes and clears the subscription, and blocks on the clear task. Only then does it resolve the directory with a null name, assign currentSession and run StorageTask 0 when the directory is not null. Any Throwable still reaches rethrowUnchecked unchanged, because the helper sits inside the same try block. The comment about the provider resolving the directory outside any session moves next to the resolveSessionDirectory(null) call. The comment about setting the name before invoke moves into the helper, where it still holds. startMonitoring's comment is reworded so it no longer refers to lines that have left that method.

Nothing public changes. sessionId, currentSession, subscription, executor, sessionProvider, dataStore, loggingMonitor and enabled keep their names and visibility. MonitoringTask reads them directly, and it calls sessionProvider.invoke() without renaming. I leave that path alone, since routing it through the helper would add a setName call it does not make today. The header comment still accurately names both keys.

A test should pin the ordering contract rather than the structure. It should use a recording OrderedExecutor and assert that the constructor, onEvent, onSessionUpdated, updateSettings, onProgress and onError all submit under "sr-monitor-exec", with the constructor's task first. It should check that startMonitoring queues its store task under "sr-monitoring-store-exec" and that stopMonitoring submits its clear under the same key and waits on it. With a fake NamedDirectoryProvider, it should check that setName is called with the session id before invoke on start and with null before invoke on stop. It should also check that currentSession ends up as whatever invoke returned, including null on stop, in which case no StorageTask runs.

@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NorlaVoMonitor implements NorlaVoMonitoringListener {
+
+    // Ordering key shared by every task queued on the injected monitor executor.
+    private static final String MONITOR_EXEC_KEY = "sr-monitor-exec";
+    // Ordering key for work queued on the data store's executor.
+    private static final String STORE_EXEC_KEY = "sr-monitoring-store-exec";
 
     /**
      * MonitoringTask clears this on session end and on disable; nothing here assigns it.
@@ -74,7 +79,7 @@
         this.enabled = configurations.isMonitoringAvailable();
         // Queued after every field is assigned, so the initial task, code 12 with the subscription
         // handler, sees a fully built monitor.
-        executor.executeOrdered("sr-monitor-exec", new com.instabug.library.datahub.e_2(12, this, subscriptionHandler));
+        enqueue(new com.instabug.library.datahub.e_2(12, this, subscriptionHandler));
     }
 
     @Override
@@ -84,32 +89,26 @@
         // The check runs after the cast, and a null passes the cast, so a null event fails here on
         // the caller's thread.
         Intrinsics.checkNotNullParameter(event, "event");
-        com.instabug.library.datahub.e_2 eventTask = new com.instabug.library.datahub.e_2(10, this, event);
-        ((OrderedExecutor) this.executor).executeOrdered("sr-monitor-exec", eventTask);
+        enqueue(new com.instabug.library.datahub.e_2(10, this, event));
     }
 
     @Override
     public final void onSessionUpdated(LogEntry log, int type) {
         // A null log fails immediately on the caller's thread instead of inside the queued task.
         Intrinsics.checkNotNullParameter(log, "log");
-        androidx.activity.o_2 logTask = new androidx.activity.o_2(this, log, type, 10);
-        ((OrderedExecutor) this.executor).executeOrdered("sr-monitor-exec", logTask);
+        enqueue(new androidx.activity.o_2(this, log, type, 10));
     }
 
     public final void updateSettings(MonitoringSettings settings) {
         // settings is not null-checked. The update is queued under the same key as the other
         // monitor tasks.
-        com.instabug.library.datahub.e_2 settingsTask = new com.instabug.library.datahub.e_2(14, this, settings);
-        ((OrderedExecutor) this.executor).executeOrdered("sr-monitor-exec", settingsTask);
+        enqueue(new com.instabug.library.datahub.e_2(14, this, settings));
     }
 
     public final void startMonitoring(String sessionId) {
         com.instabug.library.util.extenstions.b_2.b("[Monitoring] Initializing monitoring components", "IBG-SR");
-        NamedDirectoryProvider sessionProvider = this.sessionProvider;
-        // The name must be set before invoke so that the provider resolves this session's
-        // directory.
-        sessionProvider.setName(sessionId);
-        this.currentSession = (SessionDirectory) sessionProvider.invoke();
+        // Resolves this session's directory into currentSession before anything else is attached.
+        resolveSessionDirectory(sessionId);
         NorlaVoEventHandler loggingMonitor = this.loggingMonitor;
         com.instabug.library.util.extenstions.b_2.b("[Monitoring] Initializing logging controller", "IBG-SR");
         // Mask 4094 is 0xFFE, which has both 0x400 and 0x800 set, so the counters start at zero,
@@ -131,7 +130,7 @@
         NorlaVoDataStore dataStore = this.dataStore;
         // Queues store task 8 for this session id and returns without waiting.
         com.instabug.library.datahub.e_2 storeTask = new com.instabug.library.datahub.e_2(dataStore, sessionId, 8);
-        ((OrderedExecutor) dataStore.executor).executeOrdered("sr-monitoring-store-exec", storeTask);
+        ((OrderedExecutor) dataStore.executor).executeOrdered(STORE_EXEC_KEY, storeTask);
     }
 
     public final void stopMonitoring() {
@@ -151,12 +150,9 @@
             // get blocks until the clear has run, and it throws the checked ExecutionException and
             // InterruptedException; the catch below passes them on.
             DataStoreMaintenanceTask clearTask = new DataStoreMaintenanceTask(dataStore, 0);
-            ((OrderedExecutor) dataStore.executor).submitOrdered("sr-monitoring-store-exec", clearTask).get();
-            NamedDirectoryProvider sessionProvider = this.sessionProvider;
+            ((OrderedExecutor) dataStore.executor).submitOrdered(STORE_EXEC_KEY, clearTask).get();
             // With no name, the provider resolves the directory outside any session.
-            sessionProvider.setName(null);
-            SessionDirectory session = (SessionDirectory) sessionProvider.invoke();
-            this.currentSession = session;
+            SessionDirectory session = resolveSessionDirectory(null);
             // StorageTask 0 runs only when the provider returned a directory.
             if (session != null) {
                 new StorageTask(0).runOn(session);
@@ -170,15 +166,31 @@
 
     @Override
     public final void onProgress(int value) {
-        IndexedRunnable valueTask = new IndexedRunnable(this, value, 5);
-        ((OrderedExecutor) this.executor).executeOrdered("sr-monitor-exec", valueTask);
+        enqueue(new IndexedRunnable(this, value, 5));
     }
 
     @Override
     public final void onError(Throwable error) {
         // error is not null-checked before it is queued.
-        com.instabug.library.datahub.e_2 errorTask = new com.instabug.library.datahub.e_2(13, this, error);
-        ((OrderedExecutor) this.executor).executeOrdered("sr-monitor-exec", errorTask);
+        enqueue(new com.instabug.library.datahub.e_2(13, this, error));
+    }
+
+    // Queues a task on the injected executor under the shared monitor key, so listener callbacks,
+    // settings updates and the initial task all run in the order they were queued.
+    private void enqueue(Runnable task) {
+        ((OrderedExecutor) this.executor).executeOrdered(MONITOR_EXEC_KEY, task);
+    }
+
+    // Names the provider, resolves the directory and stores it in currentSession. A null name
+    // resolves the directory outside any session. The returned directory may be null.
+    private SessionDirectory resolveSessionDirectory(String name) {
+        NamedDirectoryProvider sessionProvider = this.sessionProvider;
+        // The name must be set before invoke so that the provider resolves the matching
+        // directory.
+        sessionProvider.setName(name);
+        SessionDirectory session = (SessionDirectory) sessionProvider.invoke();
+        this.currentSession = session;
+        return session;
     }
 
     // Rethrows checked exceptions without declaring them.
